The visit summary repeats the same three steps, load the stored file, turn it into a file Uri and hand it to Glide, for the individual's photo, the signature and the visit proof. That triplication invites drift. One shared path should load a stored file into an image view, with identical behaviour on screen.

Today `loadPhoto`, the signature block and the proof block each repeat the same sequence. They call `FileStorage.load(context, fileName)`, wrap `storage.getFullFileName()` in a `File` and `Uri.fromFile`, then call `Glide.with(context).load(photo).into(...)` on a different image view. Each copy sits inside its own try block. Only the catch branches really differ: the photo only logs, the signature hides its image and caption and shows a toast, and the proof hides its layout and shows a toast. Any change to how a stored file reaches the screen would have to be made three times.

I want a small private method that takes the file name and the target `ImageView` and runs those three statements. It declares `throws Exception`, so whatever `FileStorage.load` or the Uri construction throws still reaches each caller's existing catch. I leave the per-caller error handling where it is, because it really differs. Folding the hide, toast and log logic into the helper would need flags or callbacks and would make it harder to read than the duplication it replaces. The empty-name checks also stay in the callers, since each caller reacts to an empty name differently.

Glide already receives `binding.imageViewPhoto`, `binding.imageViewSignature` and `binding.imageViewProof` directly. So they are probably `ImageView` subclasses, and the photo one is likely a circular variant given `setBorderColor`. Typing the parameter as `ImageView` therefore compiles for all three. It only needs the `android.widget.ImageView` import. In the proof block, `linearLayoutProof` is still made visible only after the load call returns, so the ordering is unchanged.

Take a signature named "sig.png" whose file exists. Before and after, the file is resolved and drawn into `imageViewSignature`, and the caption stays. If instead `FileStorage.load` throws for "sig.png", the exception now leaves the helper rather than the inline line. It lands in the same catch, which hides both views and shows the `signatureNotFound` toast. A test should check both outcomes for the proof: the layout is visible on success, and on failure it is gone and the toast appears.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -324,9 +325,7 @@
       // cannot be loaded hides them and also shows an error toast.
       if (!Utils.isNullOrEmpty(signatureFileName)) {
          try {
-            FileStorage storage = FileStorage.load(context, signatureFileName);
-            Uri photo = Uri.fromFile(new File(storage.getFullFileName()));
-            Glide.with(context).load(photo).into(binding.imageViewSignature);
+            loadFileIntoImage(signatureFileName, binding.imageViewSignature);
          } catch (Exception e) {
             binding.imageViewSignature.setVisibility(View.GONE);
             binding.textViewSignature.setVisibility(View.GONE);
@@ -343,9 +342,7 @@
       // success and hidden on an empty name or a load failure.
       if (!Utils.isNullOrEmpty(proofFileName)) {
          try {
-            FileStorage storage = FileStorage.load(context, proofFileName);
-            Uri photo = Uri.fromFile(new File(storage.getFullFileName()));
-            Glide.with(context).load(photo).into(binding.imageViewProof);
+            loadFileIntoImage(proofFileName, binding.imageViewProof);
             binding.linearLayoutProof.setVisibility(View.VISIBLE);
          } catch (Exception e) {
             binding.linearLayoutProof.setVisibility(View.GONE);
@@ -472,14 +469,22 @@
          // An empty file name leaves the layout's default image; a load failure is only logged, so
          // the screen still opens without the photo.
          try {
-            FileStorage storage = FileStorage.load(context, photoFileName);
-            Uri photo = Uri.fromFile(new File(storage.getFullFileName()));
             // Load file in circle image
-            Glide.with(context).load(photo).into(binding.imageViewPhoto);
+            loadFileIntoImage(photoFileName, binding.imageViewPhoto);
          } catch (Exception e) {
             Log.e(getClass().getSimpleName(), "Error on get photo", e);
          }
       }
+   }
+
+   /**
+    * Loads the stored file with the given name into the image view; load failures are thrown to
+    * the caller, which decides how to react.
+    */
+   private void loadFileIntoImage(String fileName, ImageView target) throws Exception {
+      FileStorage storage = FileStorage.load(context, fileName);
+      Uri photo = Uri.fromFile(new File(storage.getFullFileName()));
+      Glide.with(context).load(photo).into(target);
    }
 
    /**
